The Downloads screen goes out of date once the user leaves it and comes back. The list and the "no downloads" message are filled only when the screen is created, so a download added or removed elsewhere in the meantime does not show. The side drawer also highlights whichever item was last tapped, even though the user is back on Downloads. On every return the screen should show the current downloads, roughly where the user had scrolled to, with a message that always agrees with the rows. The drawer should always mark Downloads as the current item.

The root of the problem is where the data is read. The activity calls initTextView and initRC at the end of onCreate, and each of them asks the database for all downloads. Nothing reads again after that. Android runs onCreate once per instance, while an instance that is merely covered by another screen goes through stop and start. Someone who opens another screen from the drawer and then presses back gets the same instance, with the rows it had before.

A small example shows it. Suppose the database holds no downloads when the screen opens. initTextView sees a size of 0 and makes NoDownloadsTV visible, and the adapter gets an empty list. The user goes to another screen, one download is stored, and they press back. Today the message is still visible and the list is still empty, because both were settled from the size 0. With a read in onStart, the adapter is built from one item and the message becomes GONE.

The double read is a weakness in its own right. The message and the rows come from two separate queries, so they agree only as long as nothing changes between the two. If I am going to read on every return, I want one read that feeds both. That means the message should follow what the list holds, not a second list that is fetched only to be counted.

I choose onStart as the place. It runs after onCreate on a first launch and again after the activity has been stopped, which is exactly the case of coming back from another full screen. onResume would also run after short interruptions that never hid the list, and replacing the adapter there is work for little gain. onStart also runs before Android restores saved view state, so after a rotation the adapter is in place by then, just as it is today when it is set in onCreate. The read stays on the main thread as now, and a first launch does one query where it did two.

For the refresh itself I build a new DownloadsAdapter from the fresh list. The activity knows the adapter only through its constructor, which takes the list and the activity, and I do not want to assume it offers a way to replace its data. Clearing and refilling the list object I handed over would depend on the adapter keeping that same object, which is probably true but is not something this class should rely on.

RecyclerView also has swapAdapter, which can keep the existing rows and with them the scroll position. It expects both adapters to be able to share view holders. If a holder keeps a reference to the adapter that created it, a tap on a reused row could act on the old list. Setting the adapter in the ordinary way is safer, at the price of having to handle the scroll position myself.

That matters because setting an adapter throws the current rows away and the next layout starts at the top. The layout manager can save and restore its own state, including the pixel offset of the first row, so I take that state before the swap and hand it back afterwards. With 20 rows and row 7 at the top, a return that finds 20 or 21 rows puts position 7 at the top again. The position is kept by index, so if a new download sorts above it, a neighbouring row takes that place. I find that acceptable for a list of this kind.

A shrinking list needs separate care. If the user was at position 7 and only 5 rows remain, the saved anchor lies outside the list, and LinearLayoutManager then falls back to the top. Going to position 4, the last one, is closer to where they were. If nothing remains there is no position to go to, and only the message has to change. To do this I need findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a field instead of casting RC.layoutManager each time.

The first load must leave scrolling alone. On a fresh launch there is nothing to keep, and after a rotation the framework restores the position once onStart has returned. A missing adapter on RC is a reliable sign of that first load, because initRC will now only set up the layout manager and loading is the only thing that sets an adapter.

The message has a second gap. Its visibility is decided once and does not react if the rows change while the screen stays open. If the adapter lets a user delete a download in place, which is probably so but still has to be checked, removing the last row leaves an empty list with no message. An AdapterDataObserver closes that gap: on a full change, an insertion or a removal it looks at the item count again. The observer moves with the adapter, so I unregister it from the outgoing one before registering it on the new one. This relies on the adapter's item count being the number of downloads, which is worth confirming.

The drawer is the third stale part of the screen. The listener returns true for every item, and NavigationView takes that as permission to mark the tapped item as selected. For an item that launches another activity, the mark is waiting when the user comes back, pointing at a screen they are no longer on. Resetting it in onStart looks tempting, but NavigationView restores its checked item from saved state after onStart, so a recreated activity could bring the wrong mark back.

Returning true only for nav_download avoids that, because no other item ever becomes the checked one and so none can be saved. Tapping nav_later today leaves nav_later marked; afterwards the result is false and the mark does not move. I also set nav_download as the checked item in onCreate, so the drawer is right from the first opening. Both steps have a visible effect only if the menu items are checkable, which still has to be checked in the menu resource. Closing the drawer stays the same for every item.

LibraryActivity and SecondMainActivity both start this screen with a plain intent and no extras, and that keeps working. A new instance goes straight from onCreate to onStart, so its rows and message are in place before the first layout. One comment has to move with the code: sqliteHelper must still be created in onCreate, but now because onStart depends on it. The descriptions at the top of the file and on NoDownloadsTV also need to name the new flow.

A test should launch the activity on an empty database, check that the message is visible, move the activity to the created state, insert one row, resume it, and expect one item and a hidden message. The reverse case, from one row to none, should bring the message back. I would also pin the scroll cases, an unchanged list keeping its first visible position and a list cut from 20 to 5 ending at its last rows. A last check is that choosing an item that leaves the screen keeps nav_download checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloads, read from the local SQLite database, as a vertical list, and shows a
  * message view instead when there are none. It also has a side drawer for moving to the app's
- * other screens. onCreate binds the views and wires the menu button and the drawer listener. It
- * then creates the SQLiteHelper and fills the message and the list from it. The drawer listener
+ * other screens. onCreate binds the views, creates the SQLiteHelper and wires the menu button and
+ * the drawer listener. onStart then reads the downloads and fills the list and the message, so
+ * both are brought up to date every time the user comes back to this screen. The drawer listener
  * maps each menu item either to an activity launch or to a store intent, and it closes the drawer
- * afterwards.
+ * afterwards; the highlighted item stays the one for this screen.
  */
 package com.valvadex.secondamexams
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Shown only while the database holds no downloads; initTextView sets its visibility.
+     * Shown only while the list has no rows; updateMessage sets its visibility.
      */
     private lateinit var NoDownloadsTV: TextView
     private lateinit var navView: NavigationView
@@ -40,6 +41,30 @@
     private lateinit var RC: RecyclerView
     private lateinit var sqliteHelper: SQLiteHelper
 
+    /**
+     * The layout manager of RC, kept here so that loadDownloads can save and restore the scroll
+     * position around a change of adapter.
+     */
+    private lateinit var downloadsLayout: LinearLayoutManager
+
+    /**
+     * Registered on whichever adapter RC currently holds, so that the message also follows rows
+     * that come or go while the screen stays open.
+     */
+    private val downloadsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMessage()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +88,13 @@
         }
 
 
-        // Must be created before initTextView and initRC below, because both read this lateinit
-        // field; calling them earlier throws UninitializedPropertyAccessException.
+        // Must be created here in onCreate, because onStart reads this lateinit field through
+        // loadDownloads; without it that throws UninitializedPropertyAccessException.
         sqliteHelper = SQLiteHelper(this)
+
+
+        // Marks this screen in the drawer from the start; the listener below never moves the mark.
+        navView.setCheckedItem(R.id.nav_download)
 
 
 
@@ -120,28 +149,70 @@
 
 
             }
-            // Runs for every item, including ids that no branch matches; returning true marks the
-            // tapped item as selected in the drawer.
+            // Runs for every item, including ids that no branch matches.
             downloadDrawer.closeDrawer(GravityCompat.START, true)
-            true
-        }
-
-
-
-
-        initTextView()
+            // Returning true marks the tapped item as selected. Only this screen's own item may be
+            // marked; the others lead away, and their mark would be wrong when the user comes back.
+            it.itemId == R.id.nav_download
+        }
+
+
+
+
         initRC()
 
     }
 
 
     /**
-     * Reads the download list on its own, apart from initRC, so each onCreate queries the database
-     * once here and once for the adapter.
-     */
-    private fun initTextView() {
-        val list = getAllDownloads()
-        if (list.size > 0) {
+     * Runs right after onCreate and again whenever the user returns from another screen, so
+     * downloads added or removed in the meantime show up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDownloads()
+    }
+
+
+    /**
+     * Reads the database once and puts the result on screen, both the rows and the message. Each
+     * call gives RC a new adapter and then brings the list back to where the user had scrolled.
+     */
+    private fun loadDownloads() {
+        val firstLoad = RC.adapter == null
+        // Both are taken before the adapter is replaced, because setting one drops the current
+        // rows and the next layout would start at the top.
+        val firstRow = downloadsLayout.findFirstVisibleItemPosition()
+        val scrollState = downloadsLayout.onSaveInstanceState()
+
+        RC.adapter?.unregisterAdapterDataObserver(downloadsObserver)
+        val downloadsAdapter = DownloadsAdapter(getAllDownloads(), this)
+        downloadsAdapter.registerAdapterDataObserver(downloadsObserver)
+        RC.adapter = downloadsAdapter
+
+        // The first load leaves scrolling alone: after a recreation Android restores the position
+        // itself once onStart has returned.
+        if (!firstLoad) {
+            val rows = downloadsAdapter.itemCount
+            if (firstRow < rows) {
+                downloadsLayout.onRestoreInstanceState(scrollState)
+            } else if (rows > 0) {
+                // The list is now too short for the old position, so its end is the closest place.
+                downloadsLayout.scrollToPosition(rows - 1)
+            }
+        }
+
+        updateMessage()
+    }
+
+
+    /**
+     * Takes the row count from the adapter instead of the database, so the message cannot
+     * disagree with what the list shows.
+     */
+    private fun updateMessage() {
+        val rows = RC.adapter?.itemCount ?: 0
+        if (rows > 0) {
             NoDownloadsTV.visibility = View.GONE
         } else {
             NoDownloadsTV.visibility = View.VISIBLE
@@ -155,11 +226,10 @@
 
     private fun initRC() {
         RC = findViewById(R.id.downloads_rc)
-        RC.layoutManager = LinearLayoutManager( this )
-        // The list is read once, here in onCreate, and nothing in this class hands the adapter a
-        // newer one afterwards.
-        val downloadsAdapter = DownloadsAdapter(getAllDownloads(), this)
-        RC.adapter = downloadsAdapter
+        downloadsLayout = LinearLayoutManager( this )
+        RC.layoutManager = downloadsLayout
+        // No adapter is set here; loadDownloads does that from onStart, and it takes a missing
+        // adapter as the sign of the first load.
     }
 
     private fun askRatings() {
